Callers can only log in a history account by naming its user id, so a screen that just wants to continue with the first stored account has to load the list itself and pick an id. Offer a login of the first stored account, with the same answers as the id-based login.

Today `loginByUserId` is the only way in. It asks `HistoryAccountLoader.INSTANCE.loadAccounts` for the stored accounts. It walks them and hands the first record whose `userId` equals the argument to the private `login`, which observes `AutoLoginRepository` until a final state. When no record matches, it answers with a `UserInfoResponse` whose code is -1002 and whose message is "no history account " plus the id. The login fragments reach it with a `matchedUserInfo.userId` they have already found. A caller that only wants "continue with the first stored account" has no such id. It would have to read the list on its own and then have it read a second time here, just to name an id it does not care about.

I want a second public entry point that loads the list once and logs in `accounts.get(0)` through the same private `login`. Reusing `login` keeps the observer handling the same for both entry points: LOADING is skipped, the observer is removed before reporting, and an ERROR status becomes the network-error response. I leave `loginByUserId` untouched, so the fragments compile and behave exactly as they do now.

The failure answers should match the existing ones, so a caller can treat both entry points alike. An unreadable list gives code -1002 with "history accounts unreadable", and the `accounts` argument is ignored there because it may be null. An empty list gives code -1002 with "no history account", without an id, since none was asked for. For example, with stored accounts [7, 42], `loginByUserId(42, cb)` logs in record 42 as before, while the new call logs in record 7. With an empty list, `loginByUserId(42, cb)` still reports "no history account 42", and the new call reports "no history account".

The class header comment describes only the id-based path, so I extend it to mention the first-account login. Tests should check three cases: the first element is the one passed on when several are stored, an empty list yields -1002 through `onFailed`, and a loader failure yields the unreadable message.

@@ -1,6 +1,7 @@
 /*
- * Logs in a history account chosen by user id. It loads the stored accounts, picks the first one
- * whose id matches, logs in with that record's token through AutoLoginRepository, then reports the
+ * Logs in a history account chosen by user id, or the first stored account when no id is known.
+ * It loads the stored accounts, picks the first one whose id matches (or simply the first one),
+ * logs in with that record's token through AutoLoginRepository, then reports the
  * final answer. Failing to read the list, or finding no match, is reported as a UserInfoResponse
  * with code -1002. A transport error becomes the network-error response built from the throwable
  * and the request url.
@@ -54,6 +55,30 @@
         });
     }
 
+    public void loginFirstAccount(ICallback callback) {
+        HistoryAccountLoader.INSTANCE.loadAccounts(new ICallback<List<UserInfoData>>() {
+            @Override
+            public void onSuccess(List<UserInfoData> accounts) {
+                if (!accounts.isEmpty()) {
+                    login(accounts.get(0), callback);
+                    return;
+                }
+                UserInfoResponse response = new UserInfoResponse();
+                response.code = -1002;
+                response.message = "no history account";
+                callback.onFailed(response);
+            }
+
+            @Override
+            public void onFailed(List<UserInfoData> accounts) {
+                UserInfoResponse response = new UserInfoResponse();
+                response.code = -1002;
+                response.message = "history accounts unreadable";
+                callback.onFailed(response);
+            }
+        });
+    }
+
     private void login(UserInfoData account, ICallback callback) {
         LiveData<Resource<UserInfoResponse>> result = new AutoLoginRepository().loginWithUserInfo(account);
         result.observeForever(new Observer<Resource<UserInfoResponse>>() {
